The detail-dialog test opens a list row by hand twice, each time spelling out the adapter view lookup and the item click, and keeps a stale ListView reference around for it. Row taps should read as plainly as button taps, so later tests can open rows without copying that boilerplate.

Today detailsAndPictureLoadedOnTap fetches list() once into a local and then twice calls performItemClick with getAdapter().getView(0, null, list) and the position and id 0, 0. It follows each call with latestDialog(): the first time to keep the dialog in d, the second time to read its text for the "stored" check. The same three-part gesture is written out twice, and the local ListView survives across the dismiss and reopen. The file's own helpers avoid exactly this. list() looks up the current child of the switcher on every call, and click() wraps a tap by id.

I want a small helper next to click() that taps the row at a given position of the list being shown and returns latestDialog(). It fetches list() afresh, in line with how list() is meant to be used. I deliberately do not make it call KnubbiHost.runServices() the way click() does. The row taps in this test run no services today, and adding that could change what the dialog shows before the first assertion, for example by loading the picture. The javadoc says so, so nobody copies click's behaviour into it by mistake.

For the arguments I pass position as both the position and the id. For row 0 this gives 0 and 0, exactly what the test passes now. I do not derive the id from the adapter, because its ids may not match positions and that could change what the listener receives. Between the two taps there is no club switch, only the picture being loaded and the dialog being dismissed, so the fresh list() returns the same view the old local held. The first dialog still reads "KSV: Vors. | Thomas Berg … | Noch kein Bild geladen. …", and the reopened one still ends with "Bild heute geladen.".

All assertions keep their texts and order. The ListView import stays in use through list(). The comment about row 0 still describes the line below it. No other test taps rows yet, so only this one test changes.

@@ -61,6 +61,16 @@
 		KnubbiHost.runServices();
 	}
 
+	/**
+	 * Taps the row at the given position of the list being shown and returns the dialog it opens.
+	 * Unlike click, it does not run the services afterwards.
+	 */
+	private Dialog openRow(int position) {
+		ListView list = list();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return latestDialog();
+	}
+
 	@Test
 	public void neighboursOfOneClubSwitchedByArrowsKeysAndMenu() {
 		openNeighbours();
@@ -123,10 +133,8 @@
 	@Test
 	public void detailsAndPictureLoadedOnTap() {
 		openNeighbours();
-		ListView list = list();
 		// Row 0 of the first club; its dialog opens with no picture stored yet.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Dialog d = latestDialog();
+		Dialog d = openRow(0);
 		assertEquals("KSV: Vors. | Thomas Berg\nVorsitzender\nSchützenweg 1 12347 Kirchdorf\n0234 1111"
 				+ " | Noch kein Bild geladen. Antippen lädt es aus dem Internet.", dialogText(d));
 
@@ -139,8 +147,7 @@
 
 		d.findViewById(R.id.nghbDetailsTextView).performClick();
 		assertFalse(d.isShowing());
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertTrue("stored", dialogText(latestDialog()).endsWith("Bild heute geladen."));
+		assertTrue("stored", dialogText(openRow(0)).endsWith("Bild heute geladen."));
 	}
 
 	@Test
